The test harness has three ways of waiting for the game, and none of them can be tuned. `await` gives up after a fixed 200 polls of 50 ms and fails with a bare "timed out" that does not say what was awaited. The intro loop in `start` and the results loop in `finishLevel` have no limit, so a stuck game hangs the test run instead of failing it.

Every wait should share one limit, settable with the `harness.timeout` system property in milliseconds and defaulting to about ten seconds as today. Each wait that runs out should fail with a message naming what it was waiting for.

The harness drives the game from outside through three blocking steps, and they handle time differently. `await` polls the check up to 200 times with a 50 ms sleep between polls, checks once more and throws `AssertionError("timed out")`. That is about ten seconds, written as a loop count and a sleep length, and the message gives no clue which condition failed. `start` paints and sleeps while `world.inGame` is false, with no limit at all. `finishLevel` first awaits `world.levelResults` and then paints in a tight loop while it stays true, also with no limit.

Because of this, a fault in the game gives two different results. If the level never shows its results, `await` inside `finishLevel` fails after ten seconds with "timed out". If the results screen shows but never clears, or the intro never hands over to the game, the loop spins forever. The whole JVM-per-start test run then hangs until an outside timeout kills it, with no stack trace pointing at the harness. Ten seconds may also be too short on a slow or loaded machine where the game's tick threads lag, and the only way to change it today is to edit the source.

I want one deadline-based rule for every wait. There is a public `TIMEOUT` in milliseconds, read once with `Long.getLong("harness.timeout", 10000L)`. The default of 10000 matches what 200 polls of 50 ms give today, so runs that pass now still pass. Two private helpers hold the logic. `deadline()` returns the current time plus `TIMEOUT`. `overdue(deadline, what)` throws an `AssertionError` once the clock has passed the deadline. Each loop computes its deadline before it starts and calls `overdue` on each pass. The 50 ms poll interval gets a name, `STEP`, so the intro loop and `await` share it instead of repeating the literal.

For `await`, I keep the one-argument form that callers use today and add a form that takes a description first. The old form passes `null` as the description, and `overdue` then throws the same "timed out" text as now, so tests that use `await(Check)` see the same failure text. The new form throws "timed out waiting for " plus the description. The loop checks `check.ok()` at the top of each pass and calls `overdue` only after a false result. That keeps the order the present code has: the condition is always checked one last time before the failure.

Inside the harness, I switch the waits to the described form or give them their own messages. `startLevel` waits for "the level menu". `finishLevel` waits for "the level results" and, in its count-up loop, for "the level results to count up". The intro loop in `start` fails with "the intro to end". None of these loops changes what it does on success. The intro loop still paints and sleeps until `inGame`, followed by the one extra `paint()`. The results loop still paints without sleeping, because the count-up advances on paint. Only a deadline check comes before each pass.

I considered letting each call pass its own timeout, but the harness is a shared helper. The real need is a machine-wide limit for slow hosts, not different limits per test. A system property fits how this harness already works, since `scoreServer` configures the game through system properties too. I also considered a counter in the paint loops, but a count of paints says nothing about wall time. The tight results loop could run thousands of passes in well under a second, so only a clock deadline means the same thing in every loop.

An example shows the difference. Suppose the game sets `levelResults` and never clears it. Today `finishLevel` returns from its `await`, enters `while (world.levelResults) { paint(); }` and never comes back. Under the new lines, the loop runs for 10000 ms and then throws `AssertionError("timed out waiting for the level results to count up")`, and the test fails with a trace in `finishLevel`. Second example: a test run with `-Dharness.timeout=30000` where `world.inMenu` takes twelve seconds to turn true. Today the `await` in `startLevel` gives up at about ten seconds with "timed out". Under the new lines it waits up to thirty seconds and goes on.

There are some edge cases. `Long.getLong` returns the default when the property is absent or cannot be parsed as a long. A typo therefore falls back to ten seconds instead of failing, which is fine for a test setting. The value is read when the class initialises, so it has to be given on the JVM command line. Setting it from inside a test after `Harness` has loaded has no effect, and the field's comment should say it is a command-line setting. A negative value makes any wait whose condition is not already true fail on its first pass. That is a reasonable reading of "no waiting". Comparing with `>` against `System.currentTimeMillis()` means a wait lasts at least `TIMEOUT` milliseconds, and up to one `STEP` longer in the sleeping loops.

No caller has to change. `await(Check)`, `start`, `startLevel`, `finishLevel`, `key`, `paint` and `scoreServer` keep their signatures, and the tests keep calling them as they do now. The one thing a caller can notice is new: a test that would hang now fails with a message. Tests may also move to the described `await` form later to get clearer failures.

A test of the harness itself should check three things. First, a `Check` that never becomes true, passed through the one-argument `await`, still fails with exactly "timed out". Second, the described form fails with "timed out waiting for " and the given text. Third, a `Check` that becomes true after a few polls returns normally well within `TIMEOUT`. If such a test runs with a small `harness.timeout` set on its JVM, it can show that the property is read, without adding ten seconds to the suite.

@@ -18,15 +18,23 @@
     public static Hero_SE1 midlet;
     public static GameCanvas world;
 
+    /** How long any wait may take, in milliseconds; set -Dharness.timeout on the command line for slow machines. */
+    public static final long TIMEOUT = Long.getLong("harness.timeout", 10000L).longValue();
+
+    /** How long the polling loops sleep between checks, in milliseconds. */
+    private static final long STEP = 50;
+
     public static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--device", "emulator/device.xml", "--appclassloader", "system",
             "unnamed.Hero_SE1"});
         midlet = (Hero_SE1) ScreenManager.midlet;
         world = midlet.world;
         // the intro ends after three painted frames
+        long deadline = deadline();
         while (!world.inGame) {
+            overdue(deadline, "the intro to end");
             paint();
-            Thread.sleep(50);
+            Thread.sleep(STEP);
         }
         paint();
     }
@@ -34,7 +42,7 @@
     /** Start -> level list -> level 1's story -> fire starts the level. */
     public static void startLevel() throws Exception {
         key(Canvas.KEY_NUM5);
-        await(new Check() {
+        await("the level menu", new Check() {
             public boolean ok() {
                 return world.inMenu;
             }
@@ -46,12 +54,14 @@
 
     /** Waits for the level to end, then paints the results' count-up through. */
     public static void finishLevel() throws Exception {
-        await(new Check() {
+        await("the level results", new Check() {
             public boolean ok() {
                 return world.levelResults;
             }
         });
+        long deadline = deadline();
         while (world.levelResults) {
+            overdue(deadline, "the level results to count up");
             paint();
         }
     }
@@ -75,11 +85,25 @@
 
     /** Waits for the game's tick threads to make the condition true. */
     public static void await(Check check) throws Exception {
-        for (int i = 0; i < 200 && !check.ok(); i++) {
-            Thread.sleep(50);
+        await(null, check);
+    }
+
+    /** Waits for the game's tick threads to make the condition true; a timeout names what was awaited. */
+    public static void await(String what, Check check) throws Exception {
+        long deadline = deadline();
+        while (!check.ok()) {
+            overdue(deadline, what);
+            Thread.sleep(STEP);
         }
-        if (!check.ok()) {
-            throw new AssertionError("timed out");
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    private static void overdue(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
